The list of my posts loses track of which page it is on. A pull-to-refresh that fails (no network, server error, not logged in) still resets the page counter, so the next load-more asks for page 2 again and appends rows that are already shown. A refresh that returns no posts keeps the old rows on screen but replaces the paging data behind them. A retry after load-more asks for a later page and shows only that page. Load-more should always continue from the rows actually on screen, and a full reload should always start at page one.

Three handlers share two fields. dataBean holds the result that loadListener reads the next page from and that loadHandler appends to. page holds the server's current page, which onLoad parses and compares with nextPage. Load-more is only correct if both fields describe the rows the adapter is showing. Three paths break that today.

The first is pull-to-refresh. onRefresh sets page to "1" before calling setView(refreshHandler), so the request asks for page one. The assignment happens before the outcome is known. If refreshHandler then gets code 5, 6, 7, 16 or 2, it only shows a toast and calls onRefreshComplete. The list and dataBean still hold the earlier pages, but page is now "1". Take a list showing pages 1 to 3, with page "3" and nextPage "4". After a failed refresh, onLoad computes pageNow 1 against pageNext 4, asks for page 2, and loadHandler appends page 2 a second time. With my change the refresh request still asks for page one, but page is not touched, so the same onLoad asks for page 4.

The second is an empty refresh. refreshHandler's case 4 assigns dataBean and page before it checks data.size(). When the size is zero, the comment says the old adapter and rows stay on screen, yet dataBean now holds an empty list and page holds the server's answer for page one. If that answer's nextPage is "null", load-more stops even though more pages exist beyond what is shown. If it is a real number, the next loadHandler result is appended to the empty list, and adapter.notifyList replaces the visible rows with that single page. So dataBean and page should only be taken over inside the branch that builds a new adapter. I keep the incoming result in a local and assign the fields only when there are posts.

The third is setView(). It passes the stored page to mHandler, and its own comment admits this may be higher than "1" after a load-more. mHandler's case 4 builds a fresh adapter from the result, so a second setView() call shows only, say, page 3 as if it were the whole list. AboutMeView calls setView() for the first load, and the retry button calls it too. A call that replaces the whole list should ask for page "1" every time. mHandler already stores the server's nowPage on success.

I considered resetting page to "1" inside setView() instead of passing the literal. That reintroduces the first problem: a failed retry would leave page at "1" beside a list that still holds later pages. Passing "1" to the service and letting only a successful response write page avoids this. For the same reason I make setView(Handler) ask for "1" as well. Its comment already calls it the same request with a chosen handler, and onRefresh can then simply call it without touching page. Other callers of setView(Handler) may exist, but the method is documented as the refresh request, and a refresh is a reload from the top.

This leaves several comments false, and they need rewording. The page field comment says pull-to-refresh resets it. The dataBean comment says any refresh sets it. The setView() comment describes the old page behaviour. The onRefresh comment describes the removed reset. The empty-refresh comment in refreshHandler should also say that dataBean and page stay.

Some edge cases. If the first load came back empty, dataBean holds an empty result and there is no adapter. An empty refresh then leaves that as it is, which matches today. mHandler's own empty case still assigns dataBean and page before showing the "nothing" message. I leave that alone because it does not sit behind a populated list in the same way. loadHandler's handling of an empty page is a separate question and stays as it is.

Tests should pin down a few cases, each starting from a list holding pages 1 to 3 with page "3". After a refresh answered with code 5, the next onLoad should request page "4". After a code 4 refresh with an empty data list, dataBean and page should be unchanged. Any setView() call should request "1" no matter what page holds.

@@ -46,14 +46,15 @@
 	private TextView btn_refresh_text;
 
 	/**
-	 * Last full result from the first load or a refresh; loadListener reads its page info and
-	 * loadHandler appends each new page to its data.
+	 * Last full result from the first load, or from a refresh that returned at least one post;
+	 * loadListener reads its page info and loadHandler appends each new page to its data.
 	 */
 	private MyThreadDataBean dataBean;
 
 	/**
-	 * Server's current page as a decimal string; onLoad parses it with Integer.parseInt, and
-	 * pull-to-refresh resets it to "1".
+	 * Server's current page as a decimal string; onLoad parses it with Integer.parseInt. The
+	 * first load and retry update it only when they succeed, and a refresh only when it returns
+	 * posts, so a failed request leaves it unchanged.
 	 */
 	private String page = "1";
 
@@ -82,12 +83,12 @@
 	}
 
 	/**
-	 * First load and retry; the result goes to mHandler for whatever page is stored, which after a
-	 * load-more may be higher than "1".
+	 * First load and retry; always asks for page "1", because mHandler replaces the whole list with
+	 * the result. The stored page is left alone until that result arrives.
 	 */
 	public void setView() {
 		MyPostThreadService myThreadService = new MyPostThreadService(mContext);
-		myThreadService.initData(mHandler, page);
+		myThreadService.initData(mHandler, "1");
 	}
 
 	/**
@@ -96,7 +97,7 @@
 	 */
 	public void setView(Handler handler) {
 		MyPostThreadService myThreadService = new MyPostThreadService(mContext);
-		myThreadService.initData(handler, page);
+		myThreadService.initData(handler, "1");
 	}
 
 	// 底部按钮监听器
@@ -209,9 +210,8 @@
 	 */
 	private MyInfoListView.OnRefreshListener refreshListener = new MyInfoListView.OnRefreshListener() {
 		public void onRefresh() {
-			// This reset only affects the request; refreshHandler then overwrites page with the
-			// server's own current page.
-			page = "1";
+			// The request itself asks for page "1"; page stays as it is until refreshHandler gets
+			// posts to show, so a failed refresh does not send load-more back to page 2.
 			setView(refreshHandler);
 		}
 	};
@@ -223,16 +223,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				dataBean = (MyThreadDataBean) msg.obj;
-				List<PostsBean> data = dataBean.getData();
-				// 获取服务器当前页
-				page = dataBean.getNowPage();
+				MyThreadDataBean refreshBean = (MyThreadDataBean) msg.obj;
+				List<PostsBean> data = refreshBean.getData();
 				if (data.size() > 0) {
+					// Only a refresh that replaces the rows takes over dataBean and page, so
+					// load-more keeps appending to what is on screen.
+					dataBean = refreshBean;
+					// 获取服务器当前页
+					page = dataBean.getNowPage();
 					load_pb.setVisibility(View.GONE);
 					adapter = new MyPostThreadListAdapter(mContext, data);
 					mListView.setAdapter(adapter);
 				} else {
-					// On an empty refresh the old adapter and rows stay on screen.
+					// On an empty refresh the old adapter, rows, dataBean and page all stay.
 					showToastShort(R.string.mypos_nothing);
 				}
 				// 提示刷新完成
